When a dark background colour is refused, the button silently keeps its earlier one. If the app swallows the exception, nobody notices until dark mode looks wrong. Leave a warning showing the refused colour, the one kept and the cause. Exceptions and stored values must stay as they are.

setDarkBackgroundColor hands the value to StringDecoder3.checkPattern and stores it only if that call returns. When the check throws, the old value stays and the exception is the only trace. An integrator who wraps styling setup in a broad catch loses it, and the button is then drawn from whatever the field held before. Several adapters and wrappers read getDarkBackgroundColor later, far from the bad call, so the symptom and the cause are hard to connect. I limit this to the dark colour because a mistake there probably stays hidden longest: most people try a screen in light mode first.

The record belongs in the setter, the one spot that knows both the refused value and the one being kept. The readers only see the result, and a null there cannot tell "never set" from "set and refused". I catch Exception around the check alone, log at WARNING with the exception attached, and rethrow the same object. Java's precise rethrow lets that compile under the existing throws InvalidInputException clause, and it covers any unchecked exception the check may raise as well. Using java.util.logging brings in no new dependency.

Take a new instance and the value "blue", assuming the pattern check refuses names. Today the exception propagates, the field stays null and nothing is logged. Afterwards the same exception propagates and the field is still null, but there is a warning reading "Rejected darkBackgroundColor blue, keeping null" with the stack trace. With "#112233", assuming it passes, the value is stored as today and nothing is logged. A refused null is also safe, since string concatenation simply prints null.

The class is Serializable, so the logger is made static to stay out of the serialized form. Being private, it also does not enter the default computed version id, and the initialised counter means the class already has a static initializer. A test should attach a handler, set a good colour, then a refused one, and check that exactly one warning names both values, that its thrown object is the very exception the caller receives, and that the getter still returns the good colour.

@@ -12,8 +12,13 @@
 import com.albedor.threeds.sdk.infrastructure.StringDecoder3;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ButtonCustomization extends Customization implements Serializable {
+
+    // Static, so it takes no part in the serialized form.
+    private static final Logger LOGGER = Logger.getLogger(ButtonCustomization.class.getName());
 
     // Counters advanced on every call; some parities lead to a deliberate exception.
     private static int sequence = 0;
@@ -99,8 +104,15 @@
 
     public void setDarkBackgroundColor(String darkBackgroundColor) throws InvalidInputException {
         // Unlike setBackgroundColor, this calls checkPattern directly and leaves the shared
-        // counters untouched. If the check throws, the previous value is kept.
-        StringDecoder3.checkPattern(darkBackgroundColor, "darkBackgroundColor");
+        // counters untouched. If the check throws, the previous value is kept, and both it and the
+        // refused value are logged before the same exception goes on to the caller.
+        try {
+            StringDecoder3.checkPattern(darkBackgroundColor, "darkBackgroundColor");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Rejected darkBackgroundColor " + darkBackgroundColor
+                    + ", keeping " + this.darkBackgroundColor, e);
+            throw e;
+        }
         this.darkBackgroundColor = darkBackgroundColor;
     }
 }
